LifecycleFragment breaks as soon as a callback is registered. Delivering an activity result, or saving instance state into a bundle, ends in a NullPointerException on the first callback, so the hosting activity fails during ordinary events.

Both events should complete with any number of callbacks registered. An activity result needs no relaying to the callbacks. After a save, the bundle should hold a sub-bundle, empty for now, under each callback's name, so that a callback registered under that name at creation gets it rather than null. Comments should describe the new behaviour.

Two of the event methods cannot survive a registered callback. onActivityResult takes an iterator over the routes values and, if there is a first element, calls getClass() on it and then executes throw null. In Java that statement raises a NullPointerException unconditionally. onSaveInstanceState has the same shape over the entry set: it takes the first entry, creates a Bundle, touches the callback, and throws. The comments above both blocks say so outright. The only way through either method's callback block is an empty map, which defeats the point of a fragment whose job is to relay events to the callbacks in that map.

Both events are routine. The platform asks a fragment to save its state when the activity may be torn down and rebuilt, for instance on rotation, and it delivers results whenever a started activity finishes. Since the throw is unchecked and nothing in these lines catches it, the exception leaves the method and probably takes the activity down with it.

For activity results, the smallest honest behaviour is the one the class comment already describes for dump and onDestroy: touch every callback and call nothing on it. Turning the if into a while and dropping the throw gives exactly that. I considered relaying the request code, result code and intent, but I see no method on the callback being used for it here, and inventing one would reach into a type this class does not own. The superclass call at the top still receives all three arguments as before.

Saving state deserves slightly more than removing the throw. The block already allocates a Bundle for the first entry and never stores it, while onCreate reads bundle.getBundle(str) using the entry's key. The two halves clearly belong together, so I loop over all entries and put a new Bundle under each key. Merely touching the callbacks would also stop the crash, but it would leave the allocation pointless and onCreate with nothing to find. I use the same cast entry loop as onCreate, so the two methods read as a pair and the key is obtained in the same way.

Take a map with one callback under the key "session" and a non-null, empty outgoing bundle, with the superclass call adding nothing. Under the present lines the throw fires on that first entry and "session" is never written. Under the new lines the method returns normally and the bundle holds "session" mapped to an empty Bundle. If that bundle later reaches onCreate and a callback is again registered as "session", getBundle returns the empty Bundle instead of null. With two callbacks and an incoming activity result, today the first is touched and the exception follows; afterwards both are touched and the method ends.

The visible consequence is that a callback can now be created with a bundle that is non-null but has nothing in it. Bundle getters fall back to their defaults for missing keys, so this is probably harmless, but implementations that treat non-null as meaning their own values are present should still be checked. A name that had no callback at save time still yields null, and so does a first creation. I want the comment in onCreate to spell out these cases, because it currently explains only the null ones in any detail.

Some edges remain deliberately as they are. An empty map writes no sub-bundles and touches nothing. A null value in the map still causes a NullPointerException, because getClass() stays in both loops; in the save loop it runs before the put, so no sub-bundle is recorded for a missing callback. The early return ahead of the save loop is unaffected.

The class comment also needs to list onActivityResult among the methods that only touch callbacks and to describe what saving stores. Tests should register two callbacks, deliver a result and expect no exception, then save and assert that both keys map to empty, non-null bundles. A further case should feed that bundle to creation and check that a matching name receives its sub-bundle while an unknown name receives null.

@@ -2,7 +2,9 @@
  * A platform Fragment that relays its lifecycle events to the LifecycleCallback values held in a
  * LinkRouter's routes map, keyed by name. onCreate hands each callback the saved sub-bundle under
  * its key, onStart marks every callback started and resumes it, onResume resumes each one and
- * onStop stops each one. dump and onDestroy only touch each callback without calling into it.
+ * onStop stops each one. dump, onActivityResult and onDestroy only touch each callback without
+ * calling into it. onSaveInstanceState stores an empty sub-bundle under the key of each callback,
+ * where onCreate looks for it when the fragment is created again from that state.
  */
 package app.calls;
 
@@ -45,10 +47,10 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         Iterator it = this.callbacks.routes.values().iterator();
-        // Any registered callback ends in a NullPointerException here.
-        if (it.hasNext()) {
+        // The result is not passed on to the callbacks. As in dump, getClass() on each value
+        // throws NullPointerException for a null callback and does nothing otherwise.
+        while (it.hasNext()) {
             ((LifecycleCallback) it.next()).getClass();
-            throw null;
         }
     }
 
@@ -60,9 +62,10 @@
         for (Map.Entry entry : (Set<Map.Entry>) linkRouter.routes.entrySet()) {
             String str = (String) entry.getKey();
             LifecycleCallback callback = (LifecycleCallback) entry.getValue();
-            // With no saved state, as on first creation, every callback gets null; otherwise it
-            // gets the bundle stored under its own key, which is also null when that key is
-            // absent.
+            // With no saved state, as on first creation, every callback gets null. Otherwise it
+            // gets the bundle that onSaveInstanceState stored under its own key. That bundle is
+            // empty but not null; a callback whose key had no callback at the time of the save
+            // still gets null.
             Bundle bundle2 = null;
             if (bundle != null) {
                 bundle2 = bundle.getBundle(str);
@@ -103,13 +106,15 @@
             linkRouter.getClass();
             return;
         }
-        Iterator it = linkRouter.routes.entrySet().iterator();
-        // Any registered callback ends in a NullPointerException here.
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        // Every callback gets a sub-bundle of its own under its key, the same key onCreate reads
+        // it back with. The callbacks add nothing to it, so it is stored empty.
+        for (Map.Entry entry : (Set<Map.Entry>) linkRouter.routes.entrySet()) {
+            String str = (String) entry.getKey();
+            LifecycleCallback callback = (LifecycleCallback) entry.getValue();
+            // A null callback throws NullPointerException before anything is stored for it.
+            callback.getClass();
             Bundle bundle2 = new Bundle();
-            ((LifecycleCallback) entry.getValue()).getClass();
-            throw null;
+            bundle.putBundle(str, bundle2);
         }
     }
 
